A topic entry carries a description, yet nothing outside the class can read it: callers only see it through equality, hashing and the debug string. Screens that show topics therefore cannot render the description, build a spoken label for the tile, or filter topics by what a user types. They also have no direct way to tell whether a tile has a usable image or anything to open when tapped. Topic entries should expose their description and answer these display questions themselves, so every screen that lists topics handles them the same way.

Today the class holds four values: an optional Content2, a description, an image URL and a title. The header comment says it plainly: getters exist for content, imageUrl and title, but description is seen only through equals, hashCode and toString. The constructor insists description is non-null and hashCode uses it unguarded, so the value is always there. There is just no way to read it. A carousel that receives a list of these items along with a selection callback can show a title and an image, but it cannot show the text that explains the topic.

The missing getter is the root of the gap, but not all of it. Every screen that lists topics ends up asking the same questions about an item. Does it have an image worth loading? Can it be opened at all? What should a screen reader announce for the tile? Does it match the user's search text? These questions depend only on the four fields, so the entry is the natural place to answer them. Otherwise each screen would trim strings and compare text in its own slightly different way.

The first addition is getDescription, placed next to getContent in the same final-getter style as the others. Beside it goes isSelectable, which is simply content != null. The class comment already says content is the only nullable field and that it contributes 0 to the hash when absent. An entry without content has nothing behind it, so a tile built from it should not respond to a tap. I keep this to a null check. I do not look inside Content2, because the only behaviour I can rely on here is its equals, hashCode and toString.

Next to getImageUrl goes hasImage. The constructor only rejects a null image URL, so an empty string or a string of spaces gets through and would be handed to an image loader. hasImage returns false when the trimmed URL is empty. I use trim().isEmpty() rather than a newer blank check so the code makes no assumptions about the library level beyond what it already uses.

After getTitle come the two text helpers. getAccessibilityLabel trims both strings. It returns the title alone when the description is empty or identical to the title, because repeating the same words to a screen reader is noise. It returns the description alone when the title is blank. Otherwise it joins them as title, a period and a space, then description. matchesQuery checks its argument with Intrinsics.checkNotNullParameter under the name "query", as the constructor does for its own parameters. It lowercases with Locale.ROOT so matching does not change with the device locale, and it looks for the trimmed needle in title and description. An empty or whitespace-only query matches everything, so clearing a search box shows the full list again. This needs a new import of java.util.Locale.

I considered a static filter over a list of entries. That would tie the class to one collection shape, while a per-item predicate works with any list a screen already holds, including the one the carousel model carries. I also considered changing toString so it exposes the description more readably, but that output is a debug format and its shape, including the image_url label, stays exactly as it is. Nothing existing changes: the constructor, the three getters, equals, hashCode and toString keep their behaviour, and the class stays final. Existing callers that construct entries or pass lists of them compile and behave as before.

Two examples show the difference. Take title "Travel", description "Weekend trips", an empty image URL and a null content. Under the present lines a screen can read "Travel" and "" and nothing more; the only way to reach "Weekend trips" is to pick apart the toString output. Under the new lines, getDescription gives "Weekend trips" and hasImage is false because the trimmed URL is empty. isSelectable is false, getAccessibilityLabel gives "Travel. Weekend trips", and matchesQuery("  TRIP ") is true because "trip" occurs in the lowercased description. For a second entry titled "Food" with description "Food", getAccessibilityLabel returns just "Food", and matchesQuery("travel") is false.

The header comment's sentence about missing getters becomes false, so I rewrite it. The new text says all four values are readable and names the display helpers built on them. The class Javadoc about null handling stays accurate as written.

Tests should pin down several points. The label drops a duplicate or empty description and falls back to the description when the title is blank. hasImage rejects whitespace-only URLs. Matching ignores case and surrounding spaces in the query, and an empty query matches everything. Passing a null query throws with the parameter name "query". isSelectable follows content being null or not. A last check should confirm that equals and hashCode give the same results as before for the same inputs.

@@ -1,11 +1,13 @@
 /*
  * A topic entry holding an optional Content2, a description, an image URL and a title. equals
  * checks content first, calling Content2.equals, which compares type and value, and then checks
- * the three strings. Getters exist for content, imageUrl and title but not for description, which
- * is seen only through equals, hashCode and toString.
+ * the three strings. Getters exist for all four values, and the entry also answers the questions a
+ * topic list asks of it: whether it can be opened, whether it has an image, what label a screen
+ * reader should announce, and whether it matches a search query.
  */
 package app.ui.model;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -38,12 +40,55 @@
         return this.content;
     }
 
+    public final String getDescription() {
+        return this.description;
+    }
+
+    /** An entry without content has nothing to open, so its tile should not react to selection. */
+    public final boolean isSelectable() {
+        return this.content != null;
+    }
+
     public final String getImageUrl() {
         return this.imageUrl;
     }
 
+    /** The constructor only rejects null, so an empty or whitespace-only URL counts as no image. */
+    public final boolean hasImage() {
+        return !this.imageUrl.trim().isEmpty();
+    }
+
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Title and description joined for screen readers. A description that is empty or repeats the
+     * title is left out, and a blank title falls back to the description alone.
+     */
+    public final String getAccessibilityLabel() {
+        String trimmedTitle = this.title.trim();
+        String trimmedDescription = this.description.trim();
+        if (trimmedDescription.isEmpty() || trimmedDescription.equals(trimmedTitle)) {
+            return trimmedTitle;
+        }
+        if (trimmedTitle.isEmpty()) {
+            return trimmedDescription;
+        }
+        return trimmedTitle + ". " + trimmedDescription;
+    }
+
+    /**
+     * Case-insensitive match of the trimmed query against title and description. An empty query
+     * matches every entry.
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return this.title.toLowerCase(Locale.ROOT).contains(needle) || this.description.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public boolean equals(Object obj) {
